Pressing start on the landing screen sets off a three-second wait that nothing can stop. Every further tap sets off another wait, so the map screen can open several times. It also opens after the user has left the app, or on top of a login prompt.

Make the start behave as one action belonging to this screen. Extra taps do nothing. Leaving the screen holds the wait, and returning continues it, even if the screen was recreated. A back press reaching the screen, or a login, youth-mode or teenager prompt, calls it off.

The start button's handler shows the loading dialog, creates a new Handler and posts a lambda with a delay of 3000. The Handler is not kept anywhere, and neither is the lambda, so once the tap is handled there is no reference left through which the wait could be cancelled, paused or even noticed. Everything wrong with the start follows from that.

Repeated taps show it most plainly. With taps at 0 ms and 1000 ms, the present lines post two independent callbacks. The first closes the loading dialog and opens ManMapAcitivity at about 3000 ms, and the second does the same at about 4000 ms. Whether the loading dialog blocks touches is something I would have to check, but the handler should not depend on it. With a start that the activity remembers, the tap at 1000 ms finds one already waiting and does nothing, so only the jump at about 3000 ms happens.

Leaving is the second case. If the user taps at 0 ms and goes to the home screen at 1200 ms, the callback still fires at 3000 ms and asks for the map from a stopped screen. Depending on the platform version, that either pulls the app forward or is probably refused, and in the latter case the start is silently lost. Neither is what the user asked for.

I considered simply cancelling the start whenever the screen stops. It is shorter, but someone who glances at a notification would come back to an idle landing screen and have to tap again. Holding the remaining time costs one more field and gives a better result: in the example above 1800 ms are left at the moment of leaving, and a return at 10000 ms opens the map at about 11800 ms.

For the hook I choose onStop rather than onPause. A pause also happens when something merely covers the screen partially, and I do not want the loading dialog to flicker off for that. It also keeps me clear of the question of how LoadingDialog puts itself on screen, since showLoading takes no argument and I can't tell from the call what it attaches to. A start that is only paused keeps counting, and the resume that follows leaves it alone because it is already counting.

The state is small: the time left, with a sentinel of -1 for no start, a flag saying whether the countdown is running, and the deadline while it is. The deadline uses SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on, so the computed remainder and the actual callback agree. The remainder is clamped at zero, so a callback that is due but not yet delivered never yields a negative value that could be mistaken for the sentinel.

Continuing the start belongs in the check that onResume already posts to manLayout. The comment there says the post waits until the view is attached so that a dialog has a window, and the loading dialog wants the same thing. Putting it there also settles the order between the start and the prompts, which would be awkward if onStart brought the loading dialog back before the login state had been read.

That order matters because the checks run on every resume. A logged-out user who taps start, leaves and returns gets the login prompt again, and today the map can open over it. I could skip the checks while a start is waiting, but that would hide a prompt the screen is meant to repeat. So the checks keep their conditions and their precedence, and the branch that has something to show calls the start off. Only when the user is logged in, youth mode is zero and the teenager popup has already been shown does the start continue.

Recreation needs its own step, because a new activity instance begins with no start. I save the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the posted check finds the value and continues from it. Depending on the platform version the save comes before or after onStop. The value is therefore taken from a method that computes it from the deadline while counting and returns the held figure otherwise. Nothing is written when no start is waiting, and the default on reading is the sentinel.

The back key currently goes straight to safetyExitApp with its press-again text, even in the middle of a wait, while the map is still on its way. If a start is waiting, the more sensible meaning of back is to take that start back. The new branch cancels it and returns false, as the existing branch does, and the next back press reaches the exit handling as before. If the loading dialog takes key events itself, the activity will not hear that press; that still has to be checked on a device, and in that case back behaves as it does now.

isSignIn also opens the map when the user is logged in, with the same jumpActivity call as the delayed lambda. If it ran during a wait, the map would open twice. I let both go through one private method that first cancels whatever is waiting and then jumps. When the countdown itself ends, this gives the same order as today, with the loading dialog closed before the map opens. The signature stays as it is, and with no start waiting a caller gets the same jump.

LoadingDialog.closeDialog is static, so I should not call it when this screen has not shown a loading dialog. Holding returns at once unless the countdown is running, and cancelling is just holding followed by clearing the remaining time. That makes cancelling safe from every branch of the resume check, including the very first resume, where there is nothing to cancel. It also means isSignIn does not touch a loading dialog that something else may have put up.

The three-second length stays as it is for a start that runs undisturbed, and a single tap followed by waiting looks the same as before. The comment at the top describes the back key as always going to the press-again handling and says nothing of a start being held, so it has to be brought into line with the new behaviour.

Tests should pin down the timing with a controlled main looper: two taps one second apart give exactly one jump; stopping at 1200 ms gives none until the screen resumes and another 1800 ms pass; recreating the activity in between gives the same result. Further cases are a back press during the wait, which should lead to neither a jump nor a call to safetyExitApp, and a resume while logged out, which should show the login prompt and never open the map. One last case is a tap after a cancelled start, which should wait the full 3000 ms again rather than a leftover remainder.

@@ -4,13 +4,17 @@
  * not logged in, it offers a login dialog that leads to isSignIn. If they are logged in and the
  * ISkill service reports a nonzero youth-mode setting, the ISkill service handles the screen.
  * Otherwise the teenager popup is shown once, tracked by a stored counter. The start button shows
- * a loading dialog for three seconds before opening the map screen, and the back key goes through
- * AppManager's press-again-to-exit handling.
+ * a loading dialog for three seconds before opening the map screen. Only one such start waits at a
+ * time: it is held while the screen is stopped, continues on return, and is called off by the back
+ * key or by a prompt. With no start waiting, the back key goes through AppManager's
+ * press-again-to-exit handling.
  */
 package com.brabevia.a.library;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,18 @@
     ImageView start_tv;
     int anInt = 0;
 
+    private static final long START_DELAY = 3000;
+    private static final long NO_START = -1;
+    private static final String KEY_START_REMAINING = "start_remaining";
+
+    private final Handler startHandler = new Handler();
+    private final Runnable startRunnable = this::openMap;
+    // Milliseconds left when the countdown last began or was held, NO_START if no start is waiting.
+    private long startRemaining = NO_START;
+    // Only meaningful while startCounting is true, on the SystemClock.uptimeMillis() clock.
+    private long startDeadline;
+    private boolean startCounting;
+
     @Override
     protected int initRootView() {
         ParallaxHelper.getInstance();
@@ -70,12 +86,15 @@
                 // MMKV's decodeBool returns false for a missing key, so a fresh install counts as
                 // not logged in.
                 if (!MMKV.defaultMMKV().decodeBool("is_login")) {
+                    // A prompt calls off a waiting start, so the map never opens over it.
+                    cancelStart();
                     DialogUtils.getInstance().showTipsToastDialog(this, "温馨提示", "当前未登录，是否前去登录？",
                             "立即登录", true, () -> {
                                 isSignIn(this);
                             });
 
                 } else if (((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getSharedPreferencesValues("isOpenQingShaoNian") != 0) {
+                    cancelStart();
                     ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).qingShaoNian(this);
                 } else {
                     //判断是否第一次显示   0： 第一次  1 ： 不是第一次
@@ -86,10 +105,35 @@
                         BB_TeenagerPopwiondows teenagerPopwiondows = new BB_TeenagerPopwiondows(this, manLayout);
                         // Choosing the popup's other-login action closes this screen.
                         teenagerPopwiondows.setOhterLoginOnclick(view -> finish());
+                        cancelStart();
+                    } else {
+                        // Nothing to ask, so a start held by onStop goes on with its remaining time.
+                        resumeStart();
                     }
                 }
             });
 
+    }
+
+    @Override
+    protected void onStop() {
+        // The map must not open from the background; onResume continues the start.
+        holdStart();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStartPending()) {
+            outState.putLong(KEY_START_REMAINING, getStartRemaining());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startRemaining = savedInstanceState.getLong(KEY_START_REMAINING, NO_START);
     }
 
     /**
@@ -98,7 +142,7 @@
      */
     public void isSignIn(Activity activity) {
         if (MMKV.defaultMMKV().decodeBool("is_login")) {
-            AppManager.getInstance().jumpActivity(YAMainActivity.this, ManMapAcitivity.class, null);
+            openMap();
         } else {
             ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).jumpLogin(this);
             // Finishing after the login jump removes this screen, so backing out of login does not
@@ -109,7 +153,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        if(keyCode == KeyEvent.KEYCODE_BACK && isStartPending()){
+            // During the wait, back takes the start back instead of asking to exit.
+            cancelStart();
+            return false;
+        }else if(keyCode == KeyEvent.KEYCODE_BACK){
             AppManager.getInstance().safetyExitApp(this,"再按一次，继续退出");
             // The back event is consumed rather than passed to super, so the default handling
             // never closes the activity; AppManager decides whether to exit.
@@ -127,16 +175,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_tv) {
-            LoadingDialog.showLoading();
-
-            /**
-             * 延迟跳转
-             */
-            new Handler().postDelayed(() -> {
-                LoadingDialog.closeDialog();
-                AppManager.getInstance().jumpActivity(YAMainActivity.this, ManMapAcitivity.class, null);
-            },3000);
-        }
+            // Further taps during the wait are ignored.
+            if (!isStartPending()) {
+                startRemaining = START_DELAY;
+                resumeStart();
+            }
+        }
+    }
+
+    private boolean isStartPending() {
+        return startRemaining != NO_START;
+    }
+
+    private long getStartRemaining() {
+        return startCounting ? Math.max(0, startDeadline - SystemClock.uptimeMillis()) : startRemaining;
+    }
+
+    /**
+     * 延迟跳转
+     */
+    private void resumeStart() {
+        if (!isStartPending() || startCounting) {
+            return;
+        }
+        startCounting = true;
+        startDeadline = SystemClock.uptimeMillis() + startRemaining;
+        LoadingDialog.showLoading();
+        startHandler.postDelayed(startRunnable, startRemaining);
+    }
+
+    // Stops the countdown but keeps the time left. Does nothing unless the countdown is running.
+    private void holdStart() {
+        if (!startCounting) {
+            return;
+        }
+        startRemaining = getStartRemaining();
+        startCounting = false;
+        startHandler.removeCallbacks(startRunnable);
+        LoadingDialog.closeDialog();
+    }
+
+    private void cancelStart() {
+        holdStart();
+        startRemaining = NO_START;
+    }
+
+    private void openMap() {
+        cancelStart();
+        AppManager.getInstance().jumpActivity(YAMainActivity.this, ManMapAcitivity.class, null);
     }
 
 
